Setting up `DispatchLambda` for painter fallbacks, the bookmarks list or podcast download progress means passing three untyped values and a bare number. A value of the wrong type fails only when the object is invoked. Swapped painters or swapped bookmark callbacks never fail; they just produce the wrong behaviour. Callers need a way to create these three without knowing the number, with each value named for its role and with wrong types, including the type of the call argument, rejected at compile time. Existing direct construction must keep working exactly as it does today.

`DispatchLambda` takes `firstCapture`, `secondCapture` and `thirdCapture` as `Any?` plus an `Int` called `switchIndex`, and it implements `Function1<Any?, Any?>`. The constructor therefore accepts any values in any order with any number. The casts inside `invoke` are the first point where a type is checked, and by then the call site that made the mistake may be far away.

The header comment says that a mismatch only shows up as a `ClassCastException` when `invoke` runs. That is too optimistic for two of the app bodies. Index 0 casts all three captures to `Painter?`, so every order of three painters passes the casts. Index 14 casts both its second and third capture to `Function1<Any, Unit>`, so a swapped pair of callbacks passes as well. In both cases the cast succeeds and the user gets the wrong behaviour.

The download progress body has a different weakness, because it has no number of its own. It sits in the `else` branch, and its comment says that every index not matched above, including negative ones, lands there. A caller who wants it has to invent an unmatched number, and a mistyped index meant for another body ends up in the same place.

I want one factory per body in the companion object, with parameters named for their roles and with real types. `painterFallbacks`, `bookmarksList` and `downloadProgress` each choose the index themselves. They return `Function1<PainterProvider, PainterProvider>`, `Function1<LazyListScope, Unit>` and `Function1<Int, Unit>`, so the compiler checks the call argument too. Returning a plain `DispatchLambda` would be simpler, but it would leave the argument as `Any?` and solve only half of the problem.

Splitting the class into one class per body would also give full typing. However, the KDoc describes the class as shared by several call sites, and the constructor and its `@JvmField` properties are public, so that route probably means touching many callers at once. Factories on top of the existing constructor let callers move one at a time. I limit them to the two app bodies where a swap is silent and the one without a number. The other app bodies probably have three captures of distinct types, so a swap there at least throws.

Take painters named `spinner`, `empty` and `broken`. Today `DispatchLambda(broken, empty, spinner, 0)` compiles, and a `Loading` state comes back with `broken`, because the first capture is the one used while loading. With the factory, the caller writes `painterFallbacks(loading = spinner, noData = empty, error = broken)`, and the same state gets `spinner`. The parameters default to null, so `painterFallbacks(loading = spinner)` passes null for the other two, and failures keep their incoming state, as the comment on index 0 describes.

For the second example, suppose someone means the bookmarks list but types 41 instead of 14. `DispatchLambda(uiState, onItemClick, onBookmarkRemove, 41)` compiles, falls into `else`, and fails on the cast to `PodcastUiVO`, which points the reader at podcasts rather than at the typo. `bookmarksList(uiState, onItemClick, onBookmarkRemove)` has no number to mistype, and the factory passes 14 through `BOOKMARKS_LIST`.

The constants for 0 and 14 also replace the literals in the `when`, so a factory and its branch cannot drift apart. I leave `else` as it is: turning it into an exact match on 18 would change what happens for every other unmatched number that a caller may already pass. `DOWNLOAD_PROGRESS` is therefore just a value that reaches `else`, and its comment has to say that no other body may take 18. Whether a numbered branch already uses 18 still has to be checked.

Some limits remain. The two bookmark callbacks still share the type `Function1<Any, Unit>`, and the three painters share `Painter?`, so a positional call can still swap them; named parameters make this easy to avoid and easy to see, but not impossible. A handler that accepts only a specific bookmark type does not fit `Function1<Any, Unit>` either, and I keep `Any` because that is what the body casts to. The casts on the return values are unchecked, which is safe as long as each body returns what its factory declares. The header comment needs to mention silent swaps and point to the factories.

A test should pin down that `painterFallbacks` gives `loading` to a `Loading` state, and that a painter left out returns the same state instance. For `downloadProgress`, invoking the result with 40 should call the callback with the podcast's guid and 40, which proves that 18 reaches the right body. One test that constructs `DispatchLambda` directly with index 0 should show that the old way still gives the same result as the factory with the same painters.

@@ -6,7 +6,9 @@
  * handling account events and tracking podcast download progress. The captures are set once at
  * construction, so an instance runs the same body with the same values every time. Callers must
  * pair each index with captures of matching types; a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs, and two captures of the same type in the wrong order do not
+ * show up at all. The factories in the companion object choose the index and name each capture for
+ * the painter fallbacks, the bookmarks list and the podcast download progress.
  */
 package app.ui.composables
 
@@ -76,15 +78,62 @@
     @JvmField val thirdCapture: Any?,
     @JvmField val switchIndex: Int
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val PAINTER_FALLBACKS = 0
+        private const val BOOKMARKS_LIST = 14
+
+        // This value has no branch of its own: the else branch of invoke handles it, so no other
+        // body may take it.
+        private const val DOWNLOAD_PROGRESS = 18
+
+        /**
+         * Puts fallback painters into an image load state: [loading] while the request runs,
+         * [noData] when the request had no data and [error] after any other failure. A null
+         * painter leaves the matching state unchanged.
+         */
+        fun painterFallbacks(
+            loading: Painter? = null,
+            noData: Painter? = null,
+            error: Painter? = null
+        ): Function1<PainterProvider, PainterProvider> =
+            DispatchLambda(loading, noData, error, PAINTER_FALLBACKS)
+                as Function1<PainterProvider, PainterProvider>
+
+        /**
+         * Fills a lazy list with the bookmarks of [uiState]. [onItemClick] receives a bookmark
+         * whose row is clicked, [onBookmarkRemove] one whose bookmark button is pressed.
+         */
+        fun bookmarksList(
+            uiState: BookmarksScreenState,
+            onItemClick: Function1<Any, Unit>,
+            onBookmarkRemove: Function1<Any, Unit>
+        ): Function1<LazyListScope, Unit> =
+            DispatchLambda(uiState, onItemClick, onBookmarkRemove, BOOKMARKS_LIST)
+                as Function1<LazyListScope, Unit>
+
+        /**
+         * Applies a download percentage to [podcast] and passes its guid and the percentage on to
+         * [partialDownloadCallback]. [podcastCache] is searched when the download is finished.
+         */
+        fun downloadProgress(
+            podcast: PodcastUiVO,
+            partialDownloadCallback: Function2<String, Int, Unit>,
+            podcastCache: PodcastCache
+        ): Function1<Int, Unit> =
+            DispatchLambda(podcast, partialDownloadCallback, podcastCache, DOWNLOAD_PROGRESS)
+                as Function1<Int, Unit>
+    }
+
     /**
      * The result is whatever the chosen body yields: a painter state for index 0, the helper's
      * return value for the forwarding indices, and Unit where a body ends with an explicit Unit.
      */
     override fun invoke(arg0: Any?): Any? = when (switchIndex) {
-        0 -> {
+        PAINTER_FALLBACKS -> {
             // Index 0 maps an image load state onto fallback painters. The first capture is used
             // while loading, the second when the request had no data, and the third for any other
-            // failure. A null fallback leaves the incoming state unchanged.
+            // failure. A null fallback leaves the incoming state unchanged. All three have the same
+            // type, so the casts cannot catch a wrong order; painterFallbacks names them.
             val fallback = firstCapture as Painter?
             val fallbackNoData = secondCapture as Painter?
             val fallbackError = thirdCapture as Painter?
@@ -160,10 +209,12 @@
         13 -> {
             AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(firstCapture as String, secondCapture as String, thirdCapture as Array<Any?>, arg0 as SupportSQLiteDatabase)
         }
-        14 -> {
+        BOOKMARKS_LIST -> {
             // Index 14 fills a lazy list with one row per bookmark, in list order, and then one
             // trailing row. An empty bookmark list therefore still shows the trailing row.
             val uiState = firstCapture as BookmarksScreenState
+            // Both callbacks have the same type, so the casts cannot catch a swapped pair;
+            // bookmarksList names them.
             val onItemClick = secondCapture as Function1<Any, Unit>
             val onBookmarkRemove = thirdCapture as Function1<Any, Unit>
             val scope = arg0 as LazyListScope
@@ -253,8 +304,9 @@
             Unit
         }
         else -> {
-            // Every index not matched above, including negative ones, lands here. The argument is
-            // a download percentage for the captured podcast.
+            // Every index not matched above, including negative ones, lands here. downloadProgress
+            // uses DOWNLOAD_PROGRESS to get here. The argument is a download percentage for the
+            // captured podcast.
             val podcast = firstCapture as PodcastUiVO
             val partialDownloadCallback = secondCapture as Function2<String, Int, Unit>
             val podcastCache = thirdCapture as PodcastCache
